NullTransport stands in where no real communications channel is needed, and it is meant to swallow whatever the protocol stack sends. Today it keeps every byte instead: all output piles up in a memory buffer that nothing ever reads, so a long-running connection using this transport holds more and more heap for no purpose. Sent data should simply be dropped, however the transport was set up, so that memory use does not depend on how much is written. Reading from the transport and the way callers create and write to it should stay as they are.

The class comment says this transport sucks up whatever the protocol stack tries to send. What it really does is store it. Both the no-argument constructor and setupStreams wrap a ByteArrayOutputStream in the DataOutputStream they assign to outputStream, and a ByteArrayOutputStream keeps everything written to it until someone calls reset. The reference to the buffer is handed straight to the wrapper and kept nowhere else, so nobody can drain or reset it. The constructor's own comment admits as much: the buffer grows without bound and is never read.

That matters because this is not only a test helper. DefaultClassConfiguration builds a ViewerPullConnection on a new NullTransport, so the object probably lives as long as a meeting does. How much is written to it depends on code in the connection classes that I would still have to check, but the transport should not need a quiet caller to be safe. Its whole job is to accept output at no cost.

A small example shows the difference. Calling writeUTF("hello") produces seven bytes, a two-byte length and five characters. Under the present lines a thousand such calls leave 7000 bytes of content in the buffer, in an array that may be larger still because it grows in steps, and the millionth call adds to the pile just like the first. With a discarding stream underneath, the same thousand calls leave nothing behind. The DataOutputStream on top still counts 7000 in size(), since that counter belongs to the wrapper and not to the sink.

The cheapest-looking remedy is to keep the ByteArrayOutputStream and reset it now and then, but that needs a reference to it, a moment to do it and some rule for how often, all to manage data nobody wants. Another candidate is OutputStream.nullOutputStream() from the standard library, but it only exists from Java 11, and this code looks as though it targets something older. It also starts throwing IOException once it is closed, whereas closing a ByteArrayOutputStream has no effect. A tiny private OutputStream subclass avoids both concerns, so I go with that.

The subclass needs write(int), which does nothing, and it should also override the three-argument write. The inherited version loops and hands over one byte at a time, which is silly work for a stream that ignores them all. Overriding it means taking over the argument check too: today a bad offset or length ends in an IndexOutOfBoundsException from the buffer, and a null array in a NullPointerException. I keep that check, so a caller that passes a broken range still finds out. For an array of four bytes, offset 2 and length 3 are refused because 3 is more than the 2 bytes remaining, while offset 4 and length 0 are accepted, as they are now. I leave flush and close inherited, since both do nothing in OutputStream and writing after a close therefore keeps working.

Both assignments have to change together. If only the constructor were fixed, a transport whose streams come from setupStreams would go on accumulating. I considered having the constructor call setupStreams to remove the duplication, but that method is protected and could be overridden, so the call would run subclass code before the subclass is initialised. Two matching lines are the smaller risk.

I deliberately leave the input side alone. Ten zero bytes yield five empty strings from readUTF and then the end of the stream, which sits a little oddly beside the claim that nothing is ever returned. Changing it would alter how a reading loop ends, though, and that is a separate question from memory held by output. The constructor comment does need its last sentence corrected, and the class comment can say outright that nothing sent is kept.

A test could subclass the transport in the same package, write a large amount through outputStream in a loop, and check that no exception occurs and that size() reports the total. It should do so both after plain construction and after calling setupStreams, and again after closing the stream. A separate case should pin the IndexOutOfBoundsException for a range that runs past the array. Retained memory is awkward to assert directly, but a total well above the test heap would fail with the present buffer.

@@ -1,17 +1,17 @@
 package com.ibm.collaboration.realtime.appshare.connection;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * This class is used when you don't need to use a real communications channel.
- * It basically sucks up whatever the Protocol stack tries to send and never
- * returns anything.
+ * It basically sucks up whatever the Protocol stack tries to send, without
+ * keeping any of it, and never returns anything.
  */
 public class NullTransport extends SocketTransport {
 
@@ -21,10 +21,10 @@
 
 	public NullTransport() {
 		// Ten zero bytes give readUTF a length of 0, so each read returns an empty string, and EOF
-		// is reached after five reads. The run loop then stops. The output buffer grows without
-		// bound and is never read.
+		// is reached after five reads. The run loop then stops. Whatever is written to the output
+		// is discarded at once, so nothing builds up in memory.
 		inputStream = new DataInputStream(new ByteArrayInputStream(new byte[10]));
-		outputStream = new DataOutputStream(new ByteArrayOutputStream());
+		outputStream = new DataOutputStream(new DiscardingOutputStream());
 	}
 
 	/**
@@ -67,6 +67,34 @@
 	 */
 	protected void setupStreams() {
 		inputStream = new DataInputStream(new ByteArrayInputStream(new byte[10]));
-		outputStream = new DataOutputStream(new ByteArrayOutputStream());
+		outputStream = new DataOutputStream(new DiscardingOutputStream());
+	}
+
+	/**
+	 * An output stream that throws away everything written to it.  Nothing is
+	 * stored, so it can be written to for as long as the transport is in use.
+	 * Closing it has no effect.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		/**
+		 * Discards a single byte.
+		 * @param b The byte to discard
+		 */
+		public void write(final int b) {
+			//do nothing
+		}
+
+		/**
+		 * Discards a block of bytes in one step rather than byte by byte.
+		 * @param b The array holding the bytes
+		 * @param off The position of the first byte
+		 * @param len The number of bytes to discard
+		 */
+		public void write(final byte[] b, final int off, final int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+		}
 	}
 }
